The media seek bar throws away any listener handed to setOnSeekBarChangeListener. Its override has an empty body, so screens that host the bar cannot learn when the user starts or ends a drag, or where the thumb goes. That rules out things like a live time label while scrubbing, or hiding other controls during a drag. Listeners supplied this way should be kept and told about every change and drag. The bar's own work must keep running first and unchanged: the tracking flag, stopping the animation, and the seek sent when the thumb is released.

Today the bar installs its own seekListener on the superclass in each constructor. It does this by calling super.setOnSeekBarChangeListener directly, because the class overrides setOnSeekBarChangeListener with an empty body. The override's Javadoc says it ignores listeners from callers so that seekListener stays installed. That part works. The cost is that anything a caller passes disappears without a trace. A host screen has no way to react to a drag, even though the bar is built around drags: onStartTrackingTouch raises tracking, and onStopTrackingTouch sends seekTo with getProgress() and lowers tracking.

The override exists because the platform SeekBar holds only one listener, and replacing it would break both the tracking flag and the seek. So the fix should not hand the caller's listener to the superclass. I will keep seekListener as the one installed listener, store the caller's listener in a field, and have seekListener forward each of the three callbacks to it. The override then just assigns the field, and null switches the forwarding off.

One alternative the code hints at is to let the override call super and rebuild seekListener as a wrapper around the new listener. That would swap out the object the constructors installed, and seekListener is a public field that tests call directly: they invoke bar.seekListener.onStartTrackingTouch and onStopTrackingTouch. Keeping seekListener as the same object, installed once, and forwarding from inside it leaves those calls meaning what they mean today. It also means that calling them reaches the client listener, which is handy for tests.

Another option is a second, differently named setter. I prefer the standard method name. Host code would naturally reach for setOnSeekBarChangeListener, and today that call compiles and silently does nothing. Making it work is the change a user of the widget would expect. I will also add a matching getter so a host or a test can read back what was stored. SeekBar offers no getter of its own, so nothing is overridden there.

Ordering matters in each callback. In onStartTrackingTouch, tracking is set to true before forwarding, so a client that looks at the bar during its callback already sees the drag in progress. The animator's onAnimationUpdate checks that flag and cancels itself. In onStopTrackingTouch, the client is told after seekTo has been sent and after tracking is back to false. If the client were called first and moved the progress itself, for example to snap to a chapter mark, the seek target would silently change. Forwarding afterwards means the seek uses exactly the thumb position the user released, and the client hears about the end of the drag when the bar has really finished handling it.

onProgressChanged is empty today, so forwarding is its only content. The client will hear more than user moves here. SeekBar invokes the installed listener for programmatic setProgress calls as well. That covers the animator ticks in onAnimationUpdate, the reset to 0 in onMetadataChanged, and the position applied in onPlaybackStateChanged, all with fromUser false. That is the normal SeekBar contract, and forwarding the flag as given lets clients tell the cases apart. I will note this in a comment in onProgressChanged so nobody mistakes the tick traffic for a bug. The seekBar argument passed on is the one the superclass supplied, which is this bar, so clients that compare it against their own reference still match.

For an example, take a host that calls bar.setOnSeekBarChangeListener(L) and a user who drags from 20000 to 30000 on a 60000 max. Today L receives nothing at all, and the controller gets seekTo(30000). Afterwards L first receives onStartTrackingTouch, with bar.tracking already true. It then gets onProgressChanged(bar, p, true) for each step the thumb takes toward 30000. Finally it gets onStopTrackingTouch, after seekTo(30000) has gone out and tracking is false again. If the host calls setOnSeekBarChangeListener(null) afterwards, a second drag reaches only seekListener, exactly as today.

Timing at construction needs a look. The three constructors call super.setOnSeekBarChangeListener(seekListener) after super(...) returns. Field initialisers run before that line, so seekListener is non-null when installed, and clientListener starts as null. Any progress change during the superclass constructor happens before any listener is installed, so nothing is forwarded early. The constructor comment currently says the class's own setter drops its argument. That becomes false, so I will reword it: the setter only stores its argument for seekListener to forward to.

One existing behaviour stays as it is. onStopTrackingTouch dereferences mMediaController, and the class header already says setMediaController must be called before the user can drag. If that is violated, the NullPointerException is thrown before the forwarding line, so the client also misses onStopTrackingTouch. That matches how the rest of the method behaves in that case, and guarding it is a separate concern from this feature, so I will leave it alone. Replacing the listener in the middle of a drag is also acceptable. The field is read on each callback, so the new listener hears the remaining progress changes and the stop, possibly without having heard the start. Plain SeekBar behaves the same way when its listener is swapped.

Beyond the override, its Javadoc and the constructor comment, the class header comment should say that a caller's listener is kept alongside the internal one and hears every change and drag after the bar's own handling. The new field gets a short Javadoc saying it is null when none is set and that forwarding comes after seekListener's own work. That is the whole set of places. The playback-state and metadata logic in ControllerCallback, the animator handling and setMediaController are untouched.

Existing callers are unaffected. Tests construct the bar, call setMediaController, read progressAnimator and controllerCallback, and invoke seekListener's tracking methods directly. None of them sets a client listener, so the forwarding checks find null and do nothing. The seek, the tracking flag and the animator duration checks see the same values as before.

A test should pin down five things. With a recording listener set, calling bar.seekListener.onStartTrackingTouch(bar) forwards exactly once, and bar.tracking is already true inside the callback. onProgressChanged forwards the same seekBar, progress and fromUser it received. onStopTrackingTouch forwards only after seekTo, which a test can check with a controller whose transport seek is observable, with tracking false at that point. After setOnSeekBarChangeListener(null), nothing more is recorded. And getOnSeekBarChangeListener returns whatever was set last. A final check that bar.seekListener is still the object the bar was built with guards the reason the override exists.

@@ -4,6 +4,8 @@
  * ValueAnimator that carries the thumb to the end at the playback speed. A user drag stops that
  * animation, and releasing the thumb sends seekTo with the chosen progress. onStopTrackingTouch
  * uses the stored controller, so setMediaController has to be called before the user can drag.
+ * A listener passed to setOnSeekBarChangeListener is kept alongside the internal one and hears
+ * every change and drag after the seek bar's own handling of it.
  */
 package com.evsanor.pressreader.android.radio.ui.widget;
 
@@ -29,14 +31,28 @@
      * At most one animator runs at a time; each playback state change cancels it and replaces it.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * Listener supplied through setOnSeekBarChangeListener, or null when none is set. seekListener
+     * forwards every callback to it after its own work, so the tracking flag and the seek come
+     * first.
+     */
+    public OnSeekBarChangeListener clientListener;
     public OnSeekBarChangeListener seekListener = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+            // Animator ticks, metadata resets and playback positions arrive here too, with
+            // fromUser false; only thumb moves by the user carry true.
+            if (clientListener != null) {
+                clientListener.onProgressChanged(seekBar, progress, fromUser);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) {
             tracking = true;
+            if (clientListener != null) {
+                clientListener.onStartTrackingTouch(seekBar);
+            }
         }
 
         @Override
@@ -45,13 +61,18 @@
             // it was built from.
             mMediaController.getTransportControls().seekTo(getProgress());
             tracking = false;
+            // The seek is already sent, so a progress change made by the client listener here
+            // does not alter the seek target.
+            if (clientListener != null) {
+                clientListener.onStopTrackingTouch(seekBar);
+            }
         }
     };
 
     public MediaSeekBar(final Context context) {
         super(context);
-        // Calls the superclass directly because this class's own setOnSeekBarChangeListener drops
-        // its argument.
+        // Calls the superclass directly because this class's own setOnSeekBarChangeListener only
+        // stores its argument for seekListener to forward to.
         super.setOnSeekBarChangeListener(seekListener);
     }
 
@@ -66,12 +87,20 @@
     }
 
     /**
-     * Ignores listeners from callers, so seekListener stays installed and keeps both the tracking
-     * flag and the seek working.
+     * Keeps the given listener for seekListener to forward to, in place of any earlier one; null
+     * stops the forwarding. seekListener itself stays installed on the superclass, so the tracking
+     * flag and the seek keep working whatever the caller passes.
      */
     @Override
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        clientListener = listener;
+    }
 
+    /**
+     * Returns the listener last passed to setOnSeekBarChangeListener, or null if none is set.
+     */
+    public OnSeekBarChangeListener getOnSeekBarChangeListener() {
+        return clientListener;
     }
 
     /**
